In the admin area, a quick double tap can act twice. A second tap on the up arrow, landing while the screen is still animating away, goes up another level, so someone leaving access requests can drop out of the admin area altogether. A double tap on a forward link opens the same screen twice, and the user then has to go back through both. Each admin screen should be able to move the user only while it is the current destination. Late requests from a screen already left should be ignored, and ordinary single taps must work as before.

Every destination here hands its screen lambdas that talk straight to the shared controller: onNavigateUp calls navigateUp, and onNavigate passes route.route to navigate. Neither lambda knows which screen it belongs to. The controller acts on whatever is on top of the back stack when the call arrives, not on the screen that made it. That is harmless as long as the calling screen is on top, and wrong as soon as it is not.

The gap opens during transitions. Navigation Compose changes the back stack immediately, but keeps the outgoing screen composed until its exit animation finishes, and that screen can still take touches. A second tap in that window runs the same lambda again against a stack that has already moved on. A screen that requests navigation from a coroutine or a collected event could hit the same thing without any tap at all.

Take a stack of AdminRoute and then AdminAccessRequestsRoute, with two fast taps on the up arrow. Under the present lines the first navigateUp removes the access requests entry and leaves AdminRoute on top; the second removes AdminRoute too, or does whatever the controller does at the bottom of its stack. With the guard, the first call finds the access requests entry on top and goes through. The second compares that same entry with AdminRoute, finds different ids, and does nothing, so the user stays on the container.

Forward navigation fails in the mirrored way. Two taps on a link in the container that leads to AdminUsersRoute currently give AdminRoute followed by two users entries, and going back lands on an identical screen. With the guard, the container's entry is no longer on top after the first navigate, so the second call is dropped and only one users entry exists. The email invite screen has only an up action, so only the first kind of failure applies there.

I considered launchSingleTop for the forward case, but it does nothing for navigateUp and also changes how a deliberate navigation to the same destination behaves. Another common choice is to require the entry's lifecycle to be RESUMED. That is stricter than I want: an entry is not resumed while its enter animation runs or while the app is in the background, so a legitimate request to go up, say after a save completes, could be lost. Asking whether the entry is still on top answers the actual question, and the controller updates that synchronously, so there is no timing window to tune.

The check goes into one small private helper, whenCurrent, which takes the entry and a block with the controller as receiver. Passing a block rather than a route value keeps the navigate(route.route) call as it stands, so overload selection still follows the route property's own type, which is declared elsewhere. I compare ids rather than whole entries because the id identifies one visit to a destination, so two entries for the same route remain distinct. A null current entry never matches, and nothing happens then. The composable blocks now name their entry; the edit destination already does so for toRoute.

One behaviour does narrow. If a screen calls onNavigateUp and then onNavigate back to back to replace itself, the second call is now ignored because the screen has already left the top. That probably does not happen here, but the screens still have to be checked for it. The container's onRecentDirectoryChangesPressed is passed through untouched, since what it does is up to whoever supplies it.

A test should host the graph on a test controller, open access requests from the container, and invoke the up action twice before the transition settles, expecting AdminRoute to be current. A second case should fire the same forward action twice from the container and expect a single new entry. It is also worth pinning down that a single up and a single forward call still work while the enter animation is running, since that is the difference from a lifecycle check.

@@ -3,13 +3,15 @@
  * Navigation Compose matches when navigating. Every screen receives the same padding and an up
  * action that calls navigateUp on the shared controller. Screens that navigate forward hand back a
  * route object, and its route property is passed to the controller. The snackbar host is shared so
- * that messages from the different screens appear in one place.
+ * that messages from the different screens appear in one place. Up and forward actions take effect
+ * only while the screen that asks for them is the current destination.
  */
 package com.alvoria.admin_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -37,45 +39,45 @@
 ) {
     // Unlike most destinations, the container gets no snackbar host and instead forwards the
     // recent directory changes callback.
-    composable<AdminRoute> {
+    composable<AdminRoute> { entry ->
         AdminContainerScreen(
             paddingValues = paddingValues,
-            onNavigate = { route -> navController.navigate(route.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = { route -> navController.whenCurrent(entry) { navigate(route.route) } },
+            onNavigateUp = { navController.whenCurrent(entry) { navigateUp() } },
             onRecentDirectoryChangesPressed = onRecentDirectoryChangesPressed,
         )
     }
-    composable<AdminAccessRequestsRoute> {
+    composable<AdminAccessRequestsRoute> { entry ->
         AccessRequestsScreen(
             paddingValues = paddingValues,
-            onNavigate = { route -> navController.navigate(route.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = { route -> navController.whenCurrent(entry) { navigate(route.route) } },
+            onNavigateUp = { navController.whenCurrent(entry) { navigateUp() } },
             snackbarHostState = snackbarHostState,
         )
     }
-    composable<AdminInvitesRoute> {
+    composable<AdminInvitesRoute> { entry ->
         InvitesScreen(
             paddingValues = paddingValues,
-            onNavigate = { route -> navController.navigate(route.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = { route -> navController.whenCurrent(entry) { navigate(route.route) } },
+            onNavigateUp = { navController.whenCurrent(entry) { navigateUp() } },
             snackbarHostState = snackbarHostState,
         )
     }
-    composable<AdminUsersRoute> {
+    composable<AdminUsersRoute> { entry ->
         UsersScreen(
             paddingValues = paddingValues,
-            onNavigate = { route -> navController.navigate(route.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = { route -> navController.whenCurrent(entry) { navigate(route.route) } },
+            onNavigateUp = { navController.whenCurrent(entry) { navigateUp() } },
             snackbarHostState = snackbarHostState,
         )
     }
     // The exclusion list screen receives no snackbar host, so any messages it reports must go
     // through screens that do.
-    composable<AdminExclusionListRoute> {
+    composable<AdminExclusionListRoute> { entry ->
         ExclusionListScreen(
             paddingValues = paddingValues,
-            onNavigate = { route -> navController.navigate(route.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = { route -> navController.whenCurrent(entry) { navigate(route.route) } },
+            onNavigateUp = { navController.whenCurrent(entry) { navigateUp() } },
         )
     }
     // If no ViewModelStoreOwner is available from the composition, the let block is skipped and
@@ -93,18 +95,31 @@
                     storeOwner = it,
                 ),
                 paddingValues = paddingValues,
-                onNavigate = { route -> navController.navigate(route.route) },
-                onNavigateUp = { navController.navigateUp() },
+                onNavigate = { route -> navController.whenCurrent(entry) { navigate(route.route) } },
+                onNavigateUp = { navController.whenCurrent(entry) { navigateUp() } },
                 snackbarHostState = snackbarHostState,
             )
         }
     }
     // No onNavigate is passed here, so from this screen the user can only go back up.
-    composable<EmailInviteRoute> {
+    composable<EmailInviteRoute> { entry ->
         EmailInviteScreen(
             paddingValues = paddingValues,
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = { navController.whenCurrent(entry) { navigateUp() } },
             snackbarHostState = snackbarHostState,
         )
     }
 }
+
+/**
+ * Runs the action only while the entry is on top of the back stack. A screen that is animating away
+ * can still receive taps, and those must not move the user a second time.
+ */
+private inline fun NavController.whenCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
